The session segment API takes only one segment at a time. Before the connection is ready, each call to setSessionSegment replaces the segment kept from the previous call, so an app that tags a session with two segments ends up with only the last one. Once the connection is ready, the same app needs one request per segment, even though the network layer already accepts a list.

Please add a public way to set several segments in one call. The segments should be kept and later pushed together, exactly as the single segment is today. The existing single-segment method should keep its current behaviour.

Today the queued segment lives in the private field s, a plain String. While a_2.m() is false, setSessionSegment stores its argument there, overwriting whatever was stored. When a_2.m() is true, it wraps the argument in a one-element ArrayList and hands that to im.crisp.client.internal.network.b.k().c(...). It sets s to null only if that call returns true. d() replays the stored value by calling setSessionSegment(s) again when s is not null, and resetChatSession sets s to null.

The push already takes an ArrayList of segments. The restriction to one segment therefore comes only from the shape of the public method and of the storage field, not from anything below it. That makes a list-taking setter a natural, small addition rather than a new mechanism.

Take an app that calls setSessionSegment("vip") and then setSessionSegment("beta") before the connection is ready. Under the present lines, s ends as "beta", and d() pushes ["beta"]. The "vip" segment is silently lost. After the connection is ready, the same two calls send two separate requests, one per segment, which probably replace each other on the server. Under the new lines, setSessionSegments(["vip", "beta"]) keeps both while queued, and d() pushes ["vip", "beta"] in a single call.

I turn s into a final ArrayList<String>, in the same way r is already a final list of queued events. The new public method, setSessionSegments(List<String>), carries the whole queue-or-push logic. While a_2.m() is false, it clears s and adds all the given segments, so a later call replaces an earlier one. That matches the last-wins rule the single setter has always had. When a_2.m() is true, it pushes new ArrayList<>(segments) through the same c(...) call and clears s only when the push returns true. A failed push therefore leaves the queued segments for a later d(), exactly as the String field behaved.

setSessionSegment then becomes a one-line delegate passing Collections.singletonList(data). I check that this keeps its behaviour intact. Queued, it still leaves exactly one segment stored, so the last value still wins. Connected, it still pushes a one-element ArrayList holding data and clears the kept value on success. Nothing a current caller sees changes. The alternative of keeping the String field and adding a second list field is worse: d() and resetChatSession would have to reconcile two sources, and their order would be ambiguous.

In d(), the null check becomes !s.isEmpty(), and the replay calls setSessionSegments(new ArrayList<>(s)). The copy matters. Without it, the method would receive s itself, and in the connected branch it would clear its own argument after pushing a copy of it. That is harmless today, but fragile if anything later reads the argument after the clear. The comment at the top of d() says a successful push "sets the field to null". That is no longer true for segments, so I reword it to say the kept value is cleared.

In resetChatSession, s = null becomes s.clear(), so a reset still drops queued segments along with everything else. The comment above the fields lists s as if it were a scalar next to "the list r". I rewrite it to speak of the lists r and s, and java.util.List needs importing for the new parameter type.

For edge cases, an empty list does nothing at all. It neither clears the queue nor sends an empty push, because an empty request most likely has no useful meaning and clearing the queue as a side effect would surprise the caller. The single setter can never reach that path, since a singleton list is never empty. Null elements pass through unchanged, as a null argument to setSessionSegment did before. A null list itself is a caller error, as with the other setters, and I do not add special handling for it.

A test should pin down a few behaviours. With a_2.m() false, setSessionSegments(["a", "b"]) followed by d() once the connection is up should issue one c(...) call with ["a", "b"]. Two calls to setSessionSegment while queued should still leave only the second. A push returning false should keep the segments for the next d(). resetChatSession should empty the queue. An empty list should leave a previously queued segment untouched.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Main class of Crisp SDK.
@@ -51,8 +52,8 @@
     private static String h;
 
     /**
-     * j, k, l, m, n_2, the maps o, p and q, the list r and s all hold values given while a_2.m()
-     * is false. resetChatSession clears every one of them.
+     * j, k, l, m, n_2, the maps o, p and q and the lists r and s all hold values given while
+     * a_2.m() is false. resetChatSession clears every one of them.
      */
     private static String j;
 
@@ -64,7 +65,7 @@
 
     private static String n_2;
 
-    private static String s;
+    private static final ArrayList<String> s = new ArrayList<>();
 
     private static final HashMap<String, Boolean> o = new HashMap<>();
 
@@ -161,7 +162,7 @@
      */
     public static void d() {
         // Each stored value goes back through its own setter. In the a_2.m() branch, a successful
-        // push sets the field to null, while a failed one leaves it stored for a later d().
+        // push clears the kept value, while a failed one leaves it stored for a later d().
         if (j != null) {
             Crisp.setUserAvatar(j);
         }
@@ -183,8 +184,10 @@
         if (!r.isEmpty()) {
             e();
         }
-        if (s != null) {
-            Crisp.setSessionSegment(s);
+        if (!s.isEmpty()) {
+            // A copy is passed so that clearing s after a successful push does not touch the
+            // list being pushed.
+            Crisp.setSessionSegments(new ArrayList<>(s));
         }
     }
 
@@ -237,7 +240,7 @@
             p.clear();
             q.clear();
             r.clear();
-            s = null;
+            s.clear();
         }
     }
 
@@ -258,12 +261,27 @@
     }
 
     public static void setSessionSegment(final String data) {
-        if (!a_2.m()) {
-            s = data;
-        } else {
-            // The kept segment is cleared only when this push returns true.
-            if (im.crisp.client.internal.network.b.k().c(new ArrayList<>(Collections.singleton(data)))) {
-                s = null;
+        setSessionSegments(Collections.singletonList(data));
+    }
+
+    /**
+     * Sets several segments on the client's session in one call. While a_2.m() is false the
+     * segments replace any kept earlier and d() pushes them later; otherwise they are pushed at
+     * once. An empty list does nothing.
+     *
+     * @param segments the segments to set
+     */
+    public static void setSessionSegments(final List<String> segments) {
+        if (segments.isEmpty()) {
+            return;
+        }
+        if (!a_2.m()) {
+            s.clear();
+            s.addAll(segments);
+        } else {
+            // The kept segments are cleared only when this push returns true.
+            if (im.crisp.client.internal.network.b.k().c(new ArrayList<>(segments))) {
+                s.clear();
             }
         }
     }
